The space-time diagram in the initial configuration editor can only be zoomed with the mouse: a double left click zooms in, and Shift plus the wheel zooms either way. There is no keyboard way to zoom. The + and - keys should zoom the diagram in and out around the middle of the visible area, and an exact zoom-out to undo a double-click zoom-in should be available.

Once the diagram takes keyboard focus, Delete should still remove the selected signal there.

The diagram has two mouse zoom gestures. A double left click calls zoom_multiply with 120/100 at the clicked point and recentres through center_on. Shift plus the wheel builds a factor from the decimal string 1 + rotation*0.05. The only keyboard handling is the Delete listener on the table. There is no exact way to undo a double-click zoom: the wheel step 0.95 is not the inverse of 6/5. The class comment lists "Keyboard control - Delete" as the only key.

I want to attach a KeyAdapter to jc, the diagram, right beside its other mouse listeners. Plus, the numpad add key and equals (the unshifted plus key on many layouts) multiply by 120/100. Minus and the numpad subtract key multiply by 100/120. Because Rational is exact, one step in followed by one step out gives exactly 1. With a key there is no pointer position, so I use the centre of jsDiag.getViewport().getViewRect(). That rectangle is in view coordinates, the same space as the e.getPoint() value that the double click already passes to zoom_multiply. The returned point goes through center_on, as in the existing gestures. I could have added a toolbar or buttons instead, but the frame is just a split between the diagram and the table panel. Keys fit the "Keyboard control" section the class comment already describes.

A component only gets key events when it owns the focus, and nothing gives the diagram focus today. The existing mousePressed handler on jc runs for every button, so I call diag.requestFocusInWindow() at its start. This has a side effect. Clicking the diagram already selects the nearest signal's column in the table. If the diagram now takes focus, the table's Delete listener stops firing until the user clicks the table again. That would be a regression, so the diagram's key listener also maps VK_DELETE to the existing deleteSelectedSignal. Delete then behaves the same whichever of the two has focus. I call jc.setFocusable(true) explicitly so the focus request does not depend on the viewer's defaults. Keys other than these fall through without being consumed. I also add a line to the class comment for the new keys.

Here is an example. Say the view rectangle is x 100, y 50, width 400, height 300. Pressing + calls zoom_multiply(120/100, (300,200)). The view is then centred on the returned point by subtracting half of jsDiag's width and height. Pressing - does the same with 100/120. Today both keys do nothing. With a signal selected by a diagram click, Delete today only works if focus happened to stay on the table. Afterwards it works from the diagram too.

A test should check three things. First, + then - leaves the zoom at its original value. Second, unrelated keys such as letters are not consumed. Third, after a diagram click Delete removes the signal that click selected. It should also confirm that the right-button pan still starts from the same mousePressed handler after the focus request.

@@ -54,6 +54,7 @@
  *
  *     - Keyboard control
  *        - Delete
+ *        - + and - to zoom the diagram around the centre of its visible part
  */
 class Initial_Configuration_Editor extends JInternalFrame
 
@@ -325,9 +326,42 @@
                   }
               });
 
+        // Keys + and - zoom in and out by 120/100 around the centre of the visible part of the
+        // diagram, the same step as a double click, so one step out exactly undoes one step in.
+        // Delete removes the selected signal, as in the table, since a click moves the focus here.
+        jc.setFocusable(true);
+        jc.addKeyListener(new KeyAdapter() {
+                    @Override
+                    public void keyPressed(KeyEvent e) {
+                        Rational factor;
+                        switch (e.getKeyCode()) {
+                        case KeyEvent.VK_PLUS:
+                        case KeyEvent.VK_ADD:
+                        case KeyEvent.VK_EQUALS:
+                            factor = new Rational(120, 100);
+                            break;
+                        case KeyEvent.VK_MINUS:
+                        case KeyEvent.VK_SUBTRACT:
+                            factor = new Rational(100, 120);
+                            break;
+                        case KeyEvent.VK_DELETE:
+                            deleteSelectedSignal();
+                            return;
+                        default:
+                            return;
+                        }
+                        Rectangle view = jsDiag.getViewport().getViewRect();
+                        center_on(diag.zoom_multiply(factor,
+                                        new Point((int) view.getCenterX(), (int) view.getCenterY())));
+                        e.consume();
+                    }
+                });
+
         jc.addMouseListener(new MouseAdapter() {
                     @Override
                     public void mousePressed(MouseEvent e) {
+                        // Any press gives the diagram the focus so its zoom keys work.
+                        diag.requestFocusInWindow();
                         // Only the right button starts a pan, so drags with other buttons leave
                         // the view still.
                         if (e.getButton() == MouseEvent.BUTTON3) {
